Loading complaints is slow on devices with a long history. `getComplaints` asks for 50 items at a time and waits for each answer before sending the next request, so the wait grows by a full network round trip per page. Make long lists load in clearly fewer round trips. The order of complaints, the returned errors and the empty result after `cancelDownload` should stay as they are, and a list that fits in one page should still cost one request. A few extra requests past the end of a longer list are acceptable, as is letting requests already sent finish after a cancel.

The time `getComplaints` takes is almost entirely network waiting. Each turn of the `while (isDownloadActive)` loop builds one `ComplaintsRequest`, calls `complaintsApi.getComplaints(request)` and suspends until the response arrives. Only then can the next turn start. The processor work per page is small by comparison, so trimming allocations would gain nothing a user could feel. What matters is how many round trips happen one after another.

The sequence is not forced by the data. A request depends only on the device UUID, the fixed limit `PAGE_SIZE` and an offset, and offsets are plain multiples of 50. Nothing in one response is needed to write the next request. The only thing a response tells the loop is whether the list has ended, because a page with fewer than 50 items is taken as the last. So I can send several requests together, provided I accept that some of them may fall past the end.

The simplest alternative is a larger `PAGE_SIZE`. I reject it because the limit is part of what the server is asked for, and I don't know whether the server caps it. If it capped a request for 200 items at 100, the loop would read that full page as a short one and silently drop the rest of the list. Keeping the limit at 50 avoids that risk entirely.

Sending several requests from the very start is also tempting, but most devices probably have few complaints, and each of them would then pay for pages that don't exist. I therefore fetch the first page alone and go parallel only once that page has proved full. A list of 40 complaints sends one request at offset 0 today and does exactly the same afterwards.

For the later pages I choose a batch of three, held in `PARALLEL_PAGES`. With 320 complaints, the present loop makes seven requests in a row, at offsets 0, 50 and so on up to 300. The new loop sends offset 0, then 50, 100 and 150 together, then 200, 250 and 300 together. That is still seven requests, but only three waits. A larger batch would save more on very long lists while wasting more on medium ones and putting more simultaneous load on the server.

The cost shows with 120 complaints. Today the requests go to offsets 0, 50 and 100, one after another. Afterwards offset 0 goes first, then 50, 100 and 150 together, so there are two waits instead of three but four requests instead of three. The page at offset 100 holds 20 items and ends the list, and the answer for offset 150 is never looked at. A batch is also only as quick as its slowest request, so a list of 60 complaints gains nothing and may wait slightly longer. I accept that in exchange for the gain on long lists.

I want to keep the loop handling one page per turn, so that the status handling inside it can stay untouched. `fetchPages` returns a list in offset order, and the loop walks it with an iterator, asking for another batch only when the iterator runs out. `awaitAll` returns results in the order of the deferreds, not in order of arrival, so complaints are appended in the same order as now even if offset 150 answers before offset 50. This relies on `currentOffset` moving forward by `PAGE_SIZE` for every full page taken, which has to be checked in the loop body, since it supplies the start of each batch.

Failures need care. If one `async` threw inside `coroutineScope`, its siblings would be cancelled and the whole batch would fail, even when the failing request lay past the end of the list. The present loop would never have sent that request, so its error must not reach the caller. I wrap each call in `runCatching` and let the loop call `getOrThrow` when it reaches that page. An exception at offset 50 is therefore still thrown inside the same `try`, while one at offset 150 is ignored if the page at offset 100 was short.

Coroutine cancellation must keep working as well. `runCatching` also captures a `CancellationException`, but when the calling coroutine is cancelled, `awaitAll` and `coroutineScope` throw it themselves. It then reaches the existing `catch (e: CancellationException)`, which rethrows it.

For `cancelDownload`, I turn the loop into a `do`/`while` on `isDownloadActive`. The first batch is fetched just before the loop, and a plain `while` would test the flag before that first page is used. Cancelling during the first request would then discard a short first page that is returned today. With the check at the bottom, the first page is always handled, and the flag is read after each full page and before any further batch. If the flag is cleared while offsets 50, 100 and 150 are in flight and the page at 50 is full, the result is the empty list, as it is today. The difference is that up to three requests complete instead of one, so the comments on the flag and on `cancelDownload` need to say so.

The device UUID is read once per batch, because every request in the batch carries the same value. The new imports come from `kotlinx.coroutines`. Retrofit's support for suspend functions is itself built on that library, so the module probably has it already, though the dependency should be confirmed. The constructor keeps its four parameters, so the call in `NetworkModule` and the generated factory both compile as before.

Tests with a fake `MyComplaintsApi` should pin down the offsets for 40, 100, 120 and 320 complaints, and the order of the combined list when later pages answer first. They should also cover an exception past the short page, which must be ignored, and one before it, which must surface. Finally, they should clear the flag during the first request and during a batch, checking the returned list and that no further batch is sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches and creates complaints for this device through MyComplaintsApi, turning HTTP outcomes
- * into Kotlin Result values with localized messages from ResourceProvider. getComplaints walks the
- * server's list page by page. Each request carries the device UUID and an offset kept in instance
- * state, while cancelDownload clears a shared flag that the paging loop checks before every
- * request. createComplaint sends a single request. Both check network availability first, then map
+ * into Kotlin Result values with localized messages from ResourceProvider. getComplaints fetches
+ * the server's first page alone and later pages in parallel batches, joined in list order. Each
+ * request carries the device UUID and an offset derived from instance state, while cancelDownload
+ * clears a shared flag that the paging loop checks after every page, and so before every batch.
+ * createComplaint sends a single request. Both check network availability first, then map
  * status 422 and other failures to different string resources built from the first detail message
  * of the error body.
  */
@@ -22,6 +23,9 @@
 import com.example.blindhelppoints.ui.utils.ResourceProvider
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class MyComplaintsRepositoryImpl @Inject constructor(
     private val complaintsApi: MyComplaintsApi,
@@ -33,10 +37,17 @@
     companion object {
         /**
          * Each page asks for 50 items, and a page with fewer than 50 is taken as the last. So 120
-         * complaints need requests at offsets 0, 50 and 100, while exactly 100 need a third
-         * request that comes back empty.
+         * complaints end with the page at offset 100, while exactly 100 also need that page, which
+         * then comes back empty.
          */
         private const val PAGE_SIZE = 50
+
+        /**
+         * Number of pages requested together once the first page has proved full. So 120
+         * complaints need offset 0 and then 50, 100 and 150 at once; the page at 150 lies past the
+         * end and is ignored.
+         */
+        private const val PARALLEL_PAGES = 3
     }
 
     /**
@@ -45,8 +56,8 @@
      */
     private var currentOffset = 0
     /**
-     * cancelDownload can clear this while a fetch is suspended, stopping the loop before its next
-     * request.
+     * cancelDownload can clear this while a batch is suspended, stopping the loop before its next
+     * page; the requests of that batch still complete.
      */
     private var isDownloadActive = true
 
@@ -64,17 +75,19 @@
         val allComplaints = mutableListOf<ComplaintResponse>()
 
         return try {
-            // Fetch pages until a short page arrives; a cancelled download yields an empty list
-            while (isDownloadActive) {
-                val request = ComplaintsRequest(
-                    deviceUuid = deviceHelper.getDeviceUUID(),
-                    pagination = Pagination(
-                        limit = PAGE_SIZE,
-                        offset = currentOffset
-                    )
-                )
+            // The first page goes out alone, so a list that fits in it still costs one request
+            var fetchedPages = fetchPages(currentOffset, 1).iterator()
 
-                val response = complaintsApi.getComplaints(request)
+            // Take pages in offset order until a short page arrives; a cancelled download yields
+            // an empty list
+            do {
+                if (!fetchedPages.hasNext()) {
+                    fetchedPages = fetchPages(currentOffset, PARALLEL_PAGES).iterator()
+                }
+
+                // A failed request is thrown only when its page is reached, so a failure past the
+                // short page is ignored.
+                val response = fetchedPages.next().getOrThrow()
 
                 // With Retrofit, body() is null on a 404, so the elvis gives an empty page, which
                 // counts as short and returns everything gathered so far.
@@ -105,7 +118,7 @@
                         )
                     }
                 }
-            }
+            } while (isDownloadActive)
 
             Result.success(emptyList())
         } catch (e: CancellationException) {
@@ -115,8 +128,29 @@
         }
     }
 
+    /**
+     * Requests pageCount consecutive pages at once, starting at firstOffset, and returns their
+     * outcomes in offset order. Each outcome is wrapped so that one failed request does not cancel
+     * the others.
+     */
+    private suspend fun fetchPages(firstOffset: Int, pageCount: Int) = coroutineScope {
+        val deviceUuid = deviceHelper.getDeviceUUID()
+
+        List(pageCount) { page ->
+            val request = ComplaintsRequest(
+                deviceUuid = deviceUuid,
+                pagination = Pagination(
+                    limit = PAGE_SIZE,
+                    offset = firstOffset + page * PAGE_SIZE
+                )
+            )
+
+            async { runCatching { complaintsApi.getComplaints(request) } }
+        }.awaitAll()
+    }
+
     override fun cancelDownload() {
-        // Only sets the flag; a request already in flight still completes before the loop sees it.
+        // Only sets the flag; requests already in flight still complete before the loop sees it.
         isDownloadActive = false
     }
 
